When the rotator can't build an ad, or a unit fails and the rotation moves on, nothing is recorded. A misspelled ad class, a missing constructor, or a rotator that never supplies a class name all look the same: no ad and no trace. Failures should be logged with the unit and the cause, and loads, advances and wrap-arounds should be visible in logcat.

Today getAdInstance has two silent exits. When getAdClassName returns null it returns null. When the reflective lookup or construction throws, the catch block throws the exception away and returns null. Callers only see the null. In loadAd a null instance leads straight to advance(false), so a broken class name quietly turns into "this unit failed, try the next one". In advance, moving forward, loading successfully and wrapping back to index 0 with onAdDismissed also leave no record. This matters because ConsentFlow builds a plain AdRotator, whose getAdClassName always returns null. I suspect that rotator never creates an ad at all, and nothing in the output would show it.

I will log through android.util.Log, in the same package family the file already imports SparseArray from, under one TAG constant. I considered telling the listener instead, since onAdFailed exists on the interface and is never called here. That would change what callers receive, and ConsentFlow may react to onAdFailed, so the listener traffic stays exactly as it is. A log is purely additive. Returns, caching and the order of onAdLoaded and onAdDismissed calls do not move.

The reflection failure is logged as a warning with the exception attached. A ClassNotFoundException, a NoSuchMethodException for the (LoadState, AdRotator) constructor, and an InvocationTargetException wrapping a crash inside the ad's own constructor can then be told apart from the stack trace. The message names adClassName and the unit's retryCount, because retryCount is the cache key. The null class name is logged only at debug level. updateVisibility calls getAdInstance for every enabled unit on every visibility change and on every call before resume, and the base class returns null by design, so a warning there would flood the log. The catch comment gets a sentence about the logging so it stays accurate.

In advance, I log the loaded index before onAdLoaded. On the failure path I log the index, the unit count and the resumed flag. The flag matters because before resume, loadAd calls advance(false) without trying the unit at all, so "not loaded" there means skipped rather than failed. A separate line marks the wrap to index 0. Take three units loaded before updateVisibility. Today that produces pendingLoad true, a recursion through indices 0, 1 and 2, one onAdDismissed, and no output. With the logging it produces "Ad unit at index 0 of 3 not loaded (resumed=false)", the same for 1 and 2, then "All 3 ad units tried, wrapping to index 0". A successful advance(true) at index 1 logs "Ad unit at index 1 loaded" and behaves as before.

A test should confirm that getAdInstance still returns null and caches nothing for an unknown class name, so the next call retries, and that the listener calls are unchanged in number and order. JVM unit tests will need Log stubbed, or a Robolectric-style environment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class AdRotator {
@@ -72,6 +73,8 @@
     return enabled && !destroyed ? getAdInstance(adUnits[currentIndex]) : null;
   }
   
+  private static final String TAG = "AdRotator";
+
   public final ActivityHook getAdInstance(LoadState unit) {
     if (unit == null) return null;
 
@@ -83,7 +86,10 @@
     if (ad != null) return ad;
     
     final String adClassName = getAdClassName(unit);
-    if (adClassName == null) return null;
+    if (adClassName == null) {
+      Log.d(TAG, "No ad class name for unit with retryCount " + unit.retryCount);
+      return null;
+    }
     
     try {
       // ad implementations are instantiated reflectively by class name
@@ -96,7 +102,10 @@
     }
     catch (Exception e) {
       // A reflection failure, such as a missing class or constructor, yields null and caches
-      // nothing, so the next call tries again.
+      // nothing, so the next call tries again. The cause is logged so a misnamed class, a missing
+      // (LoadState, AdRotator) constructor and a crash inside the constructor can be told apart.
+      Log.w(TAG, "Cannot create ad class " + adClassName
+          + " for unit with retryCount " + unit.retryCount, e);
       return null;
     }
   }
@@ -139,6 +148,8 @@
     if (isLoaded) {
       readyToShow = true;
       
+      Log.i(TAG, "Ad unit at index " + currentIndex + " loaded");
+
       listener.onAdLoaded();
     }
     else {
@@ -151,11 +162,15 @@
         listener.onAdDismissed();
       }
       
+      Log.d(TAG, "Ad unit at index " + currentIndex + " of " + adUnits.length
+          + " not loaded (resumed=" + resumed + ")");
+
       if (currentIndex < adUnits.length - 1) {
         currentIndex++;
         load();
       }
       else {
+        Log.d(TAG, "All " + adUnits.length + " ad units tried, wrapping to index 0");
         currentIndex = 0;
         // Skipped when onAdDismissed was already sent above for a dismissed ready ad, so it fires
         // once per pass.
